BaseHiltFragment is declared as a generic base for any data-binding fragment, but in practice only ProductFragment can use it. Any other subclass crashes with a ClassCastException on its first attach, before the component's onDismiss has run. The base class should not depend on one particular screen. Any subclass whose component implements DismissListener should attach normally through either onAttach overload and get exactly one onDismiss call per instance. ProductFragment must behave as it does today, and a component that does not implement DismissListener should still fail with a ClassCastException.

Both onAttach overloads finish with the same block. If hiltInjected is false, they set it to true, cast the result of generatedComponent() to DismissListener, cast this to ProductFragment, and then call onDismiss(). The second cast is the problem. Its result goes into a local called productFragment that nothing reads, yet the cast is still checked at run time. It does nothing useful for a ProductFragment and throws for every other type.

That contradicts the class declaration, BaseHiltFragment<VB extends ViewDataBinding>, which invites any binding type and any subclass. The only subclass I know of is ProductFragment itself, which extends it with FragmentProductBinding, so the fault stays dormant until a second screen adopts the base. The import of ProductFragment also makes the base depend on its own child, which is backwards for a shared class.

Take a ProductFragment with hiltInjected false. Today the flag becomes true, both casts pass and onDismiss() runs once. With the new code the flag becomes true, the DismissListener cast passes and onDismiss() runs once, so the result is the same. Now take a hypothetical CartFragment whose component does implement DismissListener. Today the flag becomes true, the component cast passes, the cast to ProductFragment throws ClassCastException, and onDismiss() is never reached. With the new code that instance follows the same path as ProductFragment and gets its single call.

The present failure has a second, quieter effect. The flag is set before the casts, so if something caught the exception and attached the same instance again, the block would be skipped and onDismiss() would never run for it. I considered setting the flag only after the call succeeds, but that changes what happens if onDismiss() itself leads back into an attach path: the early flag stops a second call. Dropping the wrong cast removes this failure for ordinary subclasses, so I keep the flag first.

I could guard the cast with an instanceof test, but that would silently skip the callback for other subclasses, or at best keep a reference to ProductFragment that serves no purpose. Making the fragment type a type parameter would change the class signature and force ProductFragment to be rewritten for nothing, since no fragment is passed to onDismiss(). Deleting the cast is the smallest correct answer, and the import goes with it.

The cast sits in two identical blocks, and correcting one while missing the other would leave a crash that depends on which overload gets there first. I therefore move the once-only step into one private method, notifyDismissOnce, and call it from both places. Each overload still calls super.onAttach and initContextWrapper() before it, so the order of events does not move. The check in the Activity overload that rejects a different host stays where it is, and the Context overload still does not have it. Being private, the method adds nothing for subclasses to override or clash with.

The cast to DismissListener has to stay, because that is how onDismiss() is reached at all. A component that lacks the interface therefore still fails with ClassCastException, which is a genuine wiring error and not something to hide. Two comments need attention. The one in the Activity overload says the fragment must be a ProductFragment, which becomes false, so the surviving half of it moves to the new method. The one on hiltInjected says both overloads test and set the field, which is no longer literally true, so it now names the method that does. The field itself stays public with its name and type.

A test should use a small subclass that is not a ProductFragment, with a component that counts onDismiss() calls. Attaching it through the Context overload and through the Activity overload should each give a count of one, and running both on one instance should still give one. A second case should use a component without DismissListener and expect ClassCastException. An attach of ProductFragment with a count of one would pin down the behaviour that must not change.

@@ -22,7 +22,6 @@
 import app.ui.BaseBindingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
-import vn.elveza.ui.product.ProductFragment;
 
 public abstract class BaseHiltFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
 
@@ -43,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Both onAttach overloads test and set it, so onDismiss runs only once even when both
-     * overloads run.
+     * Tested and set only in notifyDismissOnce, which both onAttach overloads call, so onDismiss
+     * runs only once even when both overloads run.
      */
     public boolean hiltInjected;
 
@@ -121,15 +120,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
         this.initContextWrapper();
-        // The casts require the component to implement DismissListener and this fragment to be a
-        // ProductFragment, or a ClassCastException is thrown on first attach.
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            DismissListener dismissListener = ((DismissListener)
-                    this.generatedComponent());
-            ProductFragment productFragment = (ProductFragment) this;
-            dismissListener.onDismiss();
-        }
+        this.notifyDismissOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,12 +128,21 @@
         // Same once-only path as the Activity overload, but without the same-activity check.
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            DismissListener dismissListener = ((DismissListener)
-                    this.generatedComponent());
-            ProductFragment productFragment = (ProductFragment) this;
-            dismissListener.onDismiss();
+        this.notifyDismissOnce();
+    }
+
+    /**
+     * Runs the component's onDismiss on the first attach of this instance and does nothing on
+     * later calls. The component must implement DismissListener, or a ClassCastException is
+     * thrown; the fragment itself may be any subclass.
+     */
+    private void notifyDismissOnce() {
+        if (this.hiltInjected) {
+            return;
         }
+        // Set before the call, so an attach triggered from onDismiss cannot run it again.
+        this.hiltInjected = true;
+        DismissListener dismissListener = (DismissListener) this.generatedComponent();
+        dismissListener.onDismiss();
     }
 }
